In the reply form, the listener that updates the send button is attached twice when reply data is present, so each text change does the same work twice. The listener also spells out the button update once per state. Attach it once and remove the repetition, keeping the button's behaviour unchanged.

`onCreateView` adds `inputWatcher` to `input`, and then calls `initParentComment` when `replyData` is not null. The first statement of `initParentComment` adds the same watcher again. `addTextChangedListener` appends to a list and does not check for duplicates, so in the normal reply case `onTextChanged` runs twice per change. Each run sets `isEnabled` and fetches a background drawable, so the second run only repeats the first.

I keep the registration in `onCreateView`, because it applies whether or not `replyData` is present. Keeping only the one in `initParentComment` would leave the button without updates when `replyData` is null. That function also has the job of showing the parent's data, and listening to the input is not part of it. Once it no longer touches `input`, the comment above its call, which says it writes to all of the views, is clearly wrong, so I correct that too. The call still has to follow the view lookups.

Inside the watcher, the two branches differ only in a boolean and a drawable id. I compute the blank check once, pick the id from it, and then assign `isEnabled` and `background` once each, in the same order as today. `isNotBlank` is defined on `CharSequence`, so the `toString()` call is not needed. I leave the logic inside the watcher, since a separate helper would have a single caller.

For the input "   ", the present code sets `isEnabled` to false and uses `send_button_background_inactive`, twice when `replyData` is set. The new code reaches the same state in one pass. For "ok", both versions enable the button and use `send_button_background_active`. A test should type text, replace it with spaces and check the button after each step, with and without reply data. It could also check that one text change triggers the watcher only once.

@@ -91,13 +91,15 @@
      */
     private val inputWatcher: TextWatcher = object : InputWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotBlank()) {
-                sendButton.isEnabled = true
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_active)
+            val hasText = s.isNotBlank()
+            val backgroundId = if (hasText) {
+                R.drawable.send_button_background_active
             } else {
-                sendButton.isEnabled = false
-                sendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.send_button_background_inactive)
+                R.drawable.send_button_background_inactive
             }
+
+            sendButton.isEnabled = hasText
+            sendButton.background = ContextCompat.getDrawable(requireContext(), backgroundId)
         }
     }
 
@@ -132,8 +134,8 @@
         input.addTextChangedListener(inputWatcher)
         sendButton.setOnClickListener(this)
 
-        // Runs only after every view above has been looked up, because initParentComment writes to
-        // all of them.
+        // Runs only after the views above have been looked up, because initParentComment fills most
+        // of them.
         replyData?.let { initParentComment(it) }
 
         // The delegate receives the view after this fragment's own bindings and listeners are set.
@@ -154,7 +156,6 @@
     }
 
     private fun initParentComment(data: ReplyData) {
-        input.addTextChangedListener(inputWatcher)
         postedTime.text = data.time
 
         // Without a parent comment, the author, text, time, rating and avatar views keep their
